The worker thread in HttpRequest.send does everything inline: it builds the form body, opens and configures the connection, checks the status and reads the answer, all inside one try block in an anonymous run method. It also asks the connection for its response code twice. The request should read as a short sequence of steps that can be followed and tested on their own. The thread should be left only to report the outcome. Behaviour, error texts and callbacks stay exactly as they are.

Today the anonymous Thread's run method holds the whole request. It joins the params into a form body with a StringBuilder, calling URLEncoder.encode with "UTF-8" on every key and value. It opens an HttpURLConnection and sets the method, the 10000 and 20000 millisecond timeouts, doOutput and the form content type. It writes the body, throws an IOException when the status is not HTTP_OK, and decodes the answer read through Validators.readAll. All of that sits inside a try whose catch turns any Exception into onResult(key, null, String.valueOf(e)). Three concerns are tangled with the threading: encoding, transport and reporting. The status check also calls getResponseCode once for the comparison and again for the message.

I want run to do one thing: obtain the answer or an exception, then call onResult. So I pull the work into two private static helpers. encodeForm takes the params map and returns the form string. fetch takes the method, url and params and returns the decoded answer, or throws. Neither needs the instance or the key, so static fits, and a caller such as ServerRequest sees nothing new. I considered only lifting the encoding loop out and leaving the connection code in run. That would still leave run mixing transport with callback handling, and the duplicated response code call would stay where it is. Extracting the whole request keeps run at the try, the catch and the two onResult calls it already has.

Order matters in one spot. Today the form is encoded before the connection is opened, so a null value fails on URLEncoder.encode before anything touches the network. If I encoded inside the out.write argument, getOutputStream would already have connected before the encoding failed. So fetch encodes into a byte array as its first statement, ahead of openConnection. The response code is read once into a local status, and the message stays "HTTP " + status, the same text as before. fetch declares throws Exception rather than IOException. readAll is probably declared with IOException only, but I have not confirmed its signature, and the broad clause matches the catch in run, so anything it throws still reaches onResult unchanged. encodeForm can declare IOException, because the UnsupportedEncodingException from URLEncoder is a subclass.

Take params {data: "a b"} as an example. Both today and afterwards the body is "data=a+b" and the bytes are sent as UTF-8. Now suppose the server answers 500. Today getResponseCode is called twice and onResult receives key, null and "java.io.IOException: HTTP 500". Afterwards it is called once, and onResult receives exactly the same three arguments. With two params the joining still puts "&" only between pairs, because the form.length() > 0 test moves over as it stands.

Nothing else has to change. send keeps its final signature and its parameters. endpoint and dataParam are untouched, so the application's startup assignment and the test that prints endpoint still work. The catch still returns early, so onResult is still called exactly once per request and still on the worker thread. No import is added or dropped. MalformedURLException from the URL constructor and ClassCastException from the cast both still land in the same catch.

A test should check that encodeForm, reached through send against a local server, produces "a=1&b=x+y" for an ordered map. It should also check that a non-OK status delivers a null answer with an error ending in "HTTP " and the code. A map holding a null value should produce an error callback before any connection is made.

@@ -22,30 +22,41 @@
 
     public abstract void onResult(String key, String answer, String error);
 
+    /** Joins the params into a form body, each name and value encoded as UTF-8. */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet())
+            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        return form.toString();
+    }
+
+    /** Sends the params as a form with the given method and returns the answer; any status but OK is an error. */
+    private static String fetch(String method, String url, Map<String, String> params) throws Exception {
+        byte[] body = encodeForm(params).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + status);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(Validators.readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
     public final void send(final String method, final String url, final String key, final Map<String, String> params) {
         new Thread() {
             @Override
             public void run() {
                 String answer;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> param : params.entrySet())
-                        form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                        throw new IOException("HTTP " + connection.getResponseCode());
-                    try (InputStream in = connection.getInputStream()) {
-                        answer = new String(Validators.readAll(in), StandardCharsets.UTF_8);
-                    }
+                    answer = fetch(method, url, params);
                 } catch (Exception e) {
                     onResult(key, null, String.valueOf(e));
                     return;
